The setup steps of the photo history screen are only safe to run once per activity. If the pager setup runs again on a live screen, the user is thrown back to the first tab, the pages are built again, and the tab strip is linked to the pager a second time. Each further run of the app-bar setup also leaves one more divider listener behind. Running these steps again on a screen that is already set up should change nothing: the selected tab, its pages and the single divider listener should stay as they are. The first run must behave as it does now.

The setup steps of this activity are internal functions, and they have two sources of calls. According to the header comment, render sets up the toolbar, the app-bar listener and the pager. A separate suspend function in the program also takes an activity and calls setupToolbarView, setViewPager, updateDividerVisibility(1) and setupAppBarListener on it. If both run for the same instance, setViewPager and setupAppBarListener each run twice, and neither function is prepared for that.

In setViewPager the cause is that nothing looks at the current state of the pager. Every call builds a new BaseFragmentPagerAdapter, assigns it to mamiPhotoHistoryViewPager and attaches a new TabLayoutMediator. ViewPager2 sets its current item back to 0 when an adapter is assigned, unless it has saved state waiting to be restored. A second call on a live screen therefore moves the user to the first tab, whatever they were looking at.

The pages suffer as well. onProcessFragment and doneFragment are lazy, so the second adapter receives the same two instances that the first adapter is already showing. BaseFragmentPagerAdapter is probably a FragmentStateAdapter, in which case the swap makes the old adapter remove its fragments before the new one adds them again. At best both pages lose their views and rebuild them. The present comment on these properties presents the reuse as a benefit of running setViewPager again, but passing live fragments from one adapter to another is not a state I want to support.

The mediator is the third part of the pager problem. TabLayoutMediator registers a page callback on the pager and a selection listener on the tab strip, and only detach removes them. The present code calls attach and keeps no reference, so nobody can detach the earlier mediator. After two calls, two mediators react to every page change and every tab tap. The tabs are not duplicated, because attach clears the strip before filling it, so this part of the problem is easy to miss.

In setupAppBarListener the cause is object identity. Each call constructs a new AppBarLayout.OnOffsetChangedListener, and the app bar ignores a listener only when that same instance is already registered. Two calls therefore leave two listeners. With an offset of -12 they both call updateDividerVisibility(12), so the divider ends up in the right state but the work is done twice. This is waste rather than a visible fault, yet it grows with every run and belongs to the same gap.

For the app bar I move the listener into a property, appBarOffsetListener, which is created once with the activity. setupAppBarListener then always passes the same instance, and the app bar's own check drops the repeat. After two calls, an offset of -12 leads to one call of updateDividerVisibility(12). I considered removing the listener before adding it again, but with a stable instance the removal achieves nothing. A boolean flag would duplicate what the app bar already knows. The property is safe to initialise early, because its lambda does nothing until an offset changes.

For the pager I return early when it already has an adapter. The adapter is assigned in this function, and the code that follows it in the same call sets the page limit and attaches the mediator, with nothing suspending in between. On the main thread, a non-null adapter therefore means that the whole pager setup has happened. This check reads the pager's real state, so there is no extra field to keep in step with it. It also covers either order of the two callers: whichever comes first does the work, and the other finds it done.

The alternative is to keep a reference to the mediator, detach it on a repeated call and then install a fresh adapter. That would cure the doubled callbacks, but it would still reset the current item and rebuild the pages, so I would have to save and restore the selection by hand. The rebuilt pager would hold the same two fragments and the same two titles as before. Since a repeated call has nothing new to show, leaving the pager alone is both simpler and better for the user.

A concrete case shows the difference. The user is on the done tab, which is position 1, when setViewPager runs again. Under the present lines the pager gets a new adapter, the current item becomes 0 and a second mediator is attached. Under the new lines the adapter is not null, so the function returns, the current item remains 1 and the one mediator stays linked. On a fresh activity the adapter is null, so the titles, fragments, page limit of 1 and tab labels are set just as they are today.

Activity recreation needs no special handling. A new instance inflates a new binding, whose pager has no adapter yet, so the early return does not trigger and the setup runs in full. The listener property is also new, so it is registered on the new app bar. Saved pager state is applied when the adapter is first assigned, and that assignment still happens in the same place.

I put the body of setViewPager inside a with block on the pager, as setupToolbarView does for the toolbar, because the guard, the adapter, the page limit and the mediator all concern that one view. The return inside the block leaves setViewPager itself, since with is inline. Two comments need attention too. The one on the lazy fragments must stop promising reuse on a second run, and the header should say that the steps may be repeated, so that the guard is not mistaken for dead code.

A test should call setViewPager, select position 1, call setViewPager again and check that the adapter is the same instance and the current item is still 1. A second test should call setupAppBarListener twice, trigger one offset change and check that the divider is updated once. It is also worth confirming that a first call still gives two tabs with the on-process title before the done title. setupToolbarView stays as it is: it sets a single back callback, and setting it again probably just replaces the earlier one, though that should be checked in the toolbar view.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo history screen as two tabs, one for in-process entries and one for done entries,
  * paged in a view pager with a linked tab strip. render sets up the toolbar, the app-bar listener
- * that toggles a divider, and the pager, in that order. openInvoiceActivity opens an invoice
+ * that toggles a divider, and the pager, in that order. These steps may run again on the same
+ * activity, and a repeated run leaves the divider listener, the pages and the selected tab as they
+ * are. openInvoiceActivity opens an invoice
  * screen found by class name, and its result returns through onActivityResult under
  * OPEN_INVOICE_CODE, where it either opens onboarding or asks the view model to refresh.
  */
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Lazy, so each tab fragment is built once per activity instance and reused if setViewPager
-     * runs again.
+     * Lazy, so each tab fragment is built once per activity instance, when setViewPager first
+     * fills the pager. A later setViewPager call keeps the pages that are already there.
      */
     private val onProcessFragment by lazy {
         MamiPhotoHistoryFragment.newInstance(MamiPhotoHistoryType.ON_PROCESS)
@@ -58,6 +60,15 @@
     private val doneFragment by lazy {
         MamiPhotoHistoryFragment.newInstance(MamiPhotoHistoryType.DONE)
     }
+
+    /**
+     * One instance per activity, because the app bar ignores a listener only if that same instance
+     * is already registered. A new listener on each setupAppBarListener call would pile up.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateDividerVisibility(abs(verticalOffset))
+        }
 
     override fun render(): Job = launch {
         setupToolbarView()
@@ -112,34 +123,36 @@
     }
 
     internal fun setupAppBarListener() {
-        binding.mamiPhotoHistoryAppBar.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                updateDividerVisibility(abs(verticalOffset))
-            }
-        )
+        binding.mamiPhotoHistoryAppBar.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
     internal fun setViewPager() {
-        // Titles must match fragmentList index by index, because the tab mediator labels tab N
-        // with titleList[N].
-        val titleList = arrayListOf(
-            getString(R.string.title_on_process),
-            getString(CoreR.string.title_done)
-        )
-        val fragmentList = arrayListOf<Fragment>(
-            onProcessFragment,
-            doneFragment
-        )
-        binding.mamiPhotoHistoryViewPager.adapter =
-            BaseFragmentPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
-        // With two titles this is 1, which keeps the other page alive, so neither tab is rebuilt
-        // when switching.
-        binding.mamiPhotoHistoryViewPager.offscreenPageLimit = titleList.size - 1
-        TabLayoutMediator(
-            binding.mamiPhotoHistoryTabLayout,
-            binding.mamiPhotoHistoryViewPager
-        ) { tab, position ->
-            tab.text = titleList[position]
-        }.attach()
+        with(binding.mamiPhotoHistoryViewPager) {
+            // A pager that already has an adapter was fully set up by an earlier call. Setting
+            // another one would jump back to the first tab, rebuild the pages and link the tab
+            // strip a second time.
+            if (adapter != null) return
+
+            // Titles must match fragmentList index by index, because the tab mediator labels tab N
+            // with titleList[N].
+            val titleList = arrayListOf(
+                getString(R.string.title_on_process),
+                getString(CoreR.string.title_done)
+            )
+            val fragmentList = arrayListOf<Fragment>(
+                onProcessFragment,
+                doneFragment
+            )
+            adapter = BaseFragmentPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
+            // With two titles this is 1, which keeps the other page alive, so neither tab is
+            // rebuilt when switching.
+            offscreenPageLimit = titleList.size - 1
+            TabLayoutMediator(
+                binding.mamiPhotoHistoryTabLayout,
+                this
+            ) { tab, position ->
+                tab.text = titleList[position]
+            }.attach()
+        }
     }
 }
